Kind 2 of RunnableTask can only ever show the web view's share-error text as a long toast. Any other screen that wants to post a toast from a background thread through the same task has to write its own runnable, because neither the message nor the toast length can be chosen. Kind 2 should be able to show any string resource, short or long, while every existing call keeps showing the share error as a long toast. A message given to a kind that never shows a toast should be refused rather than silently ignored.

Today the task holds only a target and a kind. For kind 2 it casts the target to a Context, looks up R.string.webview_share_error through that context's resources and shows it with Toast.LENGTH_LONG. Both the resource id and the length are fixed in that one line, so the branch is really a "share failed" runnable rather than a general way to show a toast. The web view screen posts it through a handler with the two-argument constructor, and nothing else in the program uses kind 2.

The need is simple: let a caller choose what the toast says and how long it stays, without disturbing the share-error behaviour. Every existing construction must keep producing exactly the toast it produces now, so the new data must default to the current values: the share-error string and the long length.

I add two final fields, messageRes and toastDuration, next to target and kind. For messageRes I use 0 to mean "no custom message". Android never hands out 0 as a resource id, so it cannot collide with a real string, and it is what an int field naturally holds when nothing is chosen. In the toast branch the shown id becomes messageRes when it is non-zero and R.string.webview_share_error otherwise, and the length passed to makeText becomes toastDuration instead of the hard-coded constant.

For construction I keep the two-argument constructor with its exact signature and make it delegate with 0 and Toast.LENGTH_LONG, so the four call sites that use kinds 0 and 1 and the web view site that uses kind 2 compile unchanged and get what they get today. A three-argument form takes a message with the long length, and a four-argument form takes both. I also add a static toast factory taking a Context, a message and a length, because a caller who wants a toast should not have to remember that the toast kind is 2. The code already suggests the other route, adding a new kind number, but the header states that anything above 3 falls into the default branch, which casts the target to the installations type; a fresh kind would collide with that, so widening kind 2 is the only safe place.

To stop the number 2 from being spread further, I introduce a public constant for the toast kind and use it as the case label. It is a static final int equal to 2, so it is a compile-time constant, the switch still compiles, and callers that pass the literal 2 reach the same branch.

Validation lives in the four-argument constructor, which every other path goes through. A non-zero messageRes with any kind other than the toast kind throws IllegalArgumentException: kinds 0, 1, 3 and the default branch never read the field, and a message handed to them would otherwise vanish silently. The duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; makeText accepts any int, but other values do not mean a real length, so rejecting them at construction time points at the caller instead of the UI thread. The two-argument constructor always passes 0 and the long length, so it can never trip either check, whatever kind it gets.

I do not require toastDuration to be the long length for non-toast kinds. The shorter constructors always pass it, so insisting would only force callers of the four-argument form to pass a meaningless value; the field comment says that only kind 2 reads it.

Two examples. Under the present lines, new RunnableTask(2, webViewActivity) shows the share-error string with the long length; under the new lines it delegates with messageRes 0 and Toast.LENGTH_LONG, the branch picks R.string.webview_share_error, and the toast is the same. RunnableTask.toast(context, R.string.wait, Toast.LENGTH_SHORT) cannot be expressed today at all; with the change the branch sees a non-zero messageRes and shows the wait string briefly. By contrast, new RunnableTask(0, aboutProActivity, R.string.wait) throws IllegalArgumentException whose message names the toast kind 2 and kind 0, before any runnable is posted.

Edge cases: a non-zero id that is not a string resource still throws Resources.NotFoundException from getString when the runnable runs, as a bad id would anywhere; I do not try to check that at construction time, since that would need a Context the constructor may not be given correctly typed. A target that is not a Context still fails the cast in run, exactly as today. Passing 0 explicitly to the factory yields the share-error toast, which matches the meaning of 0 everywhere else.

The header comment says kind 2 shows a toast without saying which, so I extend it to explain that kind 2 shows the share error unless a message resource is passed to one of the longer constructors. The comments inside the default branch are untouched because its behaviour is untouched; kinds 0, 1 and 3 also stay exactly as they are, and no field other than the two new ones and the toast-kind constant is added.

A test should pin down that the two-argument constructor leaves messageRes at 0 and toastDuration at Toast.LENGTH_LONG for every kind; that the factory yields kind 2 with the given message and length; that a non-zero message with kinds 0, 1, 3 or 4 throws IllegalArgumentException; that a duration of 5 throws; and, on a device or with a UI test harness, that running kind 2 with messageRes 0 still shows the share-error text.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind number chooses both the work and the type that target is cast to. Kinds 0 to
- * 2 touch an activity's views or show a toast. Any kind above 3 runs the default branch, a locked
- * read-and-update job followed by work done outside the locks.
+ * 2 touch an activity's views or show a toast. Kind 2 shows the web view share error as a long toast
+ * unless a message resource or toast length is passed to one of the longer constructors, in which
+ * case those are used instead. Any kind above 3 runs the default branch, a locked read-and-update
+ * job followed by work done outside the locks.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,15 @@
 public final class RunnableTask implements Runnable {
     public final Object target;
     public final int kind;
+
+    // String resource shown by kind 2; 0 keeps the web view share error.
+    public final int messageRes;
+
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; only kind 2 reads it.
+    public final int toastDuration;
+
+    // Kind that shows a toast on the context passed as target.
+    public static final int KIND_TOAST = 2;
 
     @Override
     public final void run() {
@@ -38,10 +49,13 @@
                 ProfileActivity.dismissProgressDialog(activity);
 
                 return;
-            case 2:
+            case KIND_TOAST:
                 Context attachedContext = (Context) this.target;
 
-                Toast.makeText(attachedContext, attachedContext.getResources().getString(R.string.webview_share_error), Toast.LENGTH_LONG).show();
+                // A message passed by the caller wins; without one the share error is shown as before.
+                int shownRes = this.messageRes != 0 ? this.messageRes : R.string.webview_share_error;
+
+                Toast.makeText(attachedContext, attachedContext.getResources().getString(shownRes), this.toastDuration).show();
 
                 return;
             case 3:
@@ -101,7 +115,32 @@
     }
 
     public RunnableTask(int kind, Object target) {
+        this(kind, target, 0, Toast.LENGTH_LONG);
+    }
+
+    public RunnableTask(int kind, Object target, int messageRes) {
+        this(kind, target, messageRes, Toast.LENGTH_LONG);
+    }
+
+    // Lets kind 2 show any string resource for either toast length. Other kinds have no toast, so a
+    // message passed to them is refused instead of being dropped without notice.
+    public RunnableTask(int kind, Object target, int messageRes, int toastDuration) {
+        if (messageRes != 0 && kind != KIND_TOAST) {
+            throw new IllegalArgumentException("messageRes is only used by kind " + KIND_TOAST + ", not kind " + kind);
+        }
+
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not " + toastDuration);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.messageRes = messageRes;
+        this.toastDuration = toastDuration;
+    }
+
+    // Builds a kind 2 task that shows messageRes on context for the given toast length.
+    public static RunnableTask toast(Context context, int messageRes, int toastDuration) {
+        return new RunnableTask(KIND_TOAST, context, messageRes, toastDuration);
     }
 }
